The receiver and exporter tests show that items move when the linked storage is powered and loaded, but they never show what happens while it cannot take part. Nothing covers a receiver linked to a storage with no energy, and the unloaded-chunk case is covered only for a receiver. Nobody checks that the waiting items are still there afterwards. I want cases that pin down this waiting: a receiver keeps its input while the storage has no energy and delivers once it is powered, and an exporter pulls nothing from an unloaded storage until its chunk loads. Nothing may be lost in the meantime.

The test class places compact storages, binds link cards to them and places receivers and exporters with those cards. It then reads back the storage's entries, access log and energy through the contents, log and energy helpers. Every delivery that is checked happens under good conditions. The receiver test powers HOME before anything moves, and its comment says transfers draw on the linked storage's energy. The exporter tests power both ends. The one case where a storage cannot take part is the plain nether storage in the transfers test. It sits in a chunk nobody keeps loaded, and the test checks that the third receiver still holds its four pots and that they arrive once Steve stands in that chunk.

That leaves three gaps in the behaviour the file is about. First, no test links a receiver to a storage without energy. The energy rule is stated in a comment but never exercised from the failing side. The last test does use an unpowered storage, but only as an exporter's neighbour, which is a different path from a receiver paying its own linked storage. Second, the unloaded-chunk rule is tested only for a receiver pushing into the storage, never for an exporter pulling out of one. Third, even in the unloaded case, the test checks that the pots reach the plain storage but not that the receiver has given them up. As written, a receiver that duplicated items instead of moving them would still pass.

I keep the work inside this test file. The outcome I want is that a device whose linked storage cannot take part simply waits and then resumes, and that items are neither lost nor duplicated. All of that can be observed with what the file already has: placeStorage, power, insert, placeDevice, bindCard, setFilter, travel, and the contents, log and energy helpers.

Several new checks need the count in a receiver's own slot. The file already reads it inline as a cast to StorageReceiverBlockEntity followed by method_5438(1).method_7947(), four times over. A small received(world, pos) helper next to energy keeps the new assertions readable. I leave the existing inline reads alone, because rewriting passing checks does nothing for this purpose. The class comment lists the helpers, so I extend it to mention received, keeping the existing note about hotbar slots and slot 1.

The first new case is a receiver linked to an unpowered HOME. I place HOME with placeStorage and do not call power. The last test relies on a freshly placed storage having no energy, since its comment says the storage below "has no energy yet". I place the receiver with the storage overload of placeDevice, close its screen, insert four flower pots into the receiver and run twenty ticks. Under the current rules the expected state is clear. received gives 4. contents(world, HOME) is an empty list. log(world, HOME) is empty. energy(world, HOME) is 0.

The empty log is a safe expectation. In the powered receiver test, the log after both transfers holds exactly two lines, "Приёмщик 32 minecraft:flower_pot" and the fluid line. So placing a device and binding a card add nothing to the log.

Then I call power(world, HOME, 10000) and run one tick. The powered receiver test shows a single tick is enough for the receiver to empty its slot into HOME, and the last test shows a freshly powered storage acting on the next tick. For four pots the expectations are: received gives 0, contents is "4 minecraft:flower_pot", and the log is exactly "Приёмщик 4 minecraft:flower_pot". This also checks that no log entry was written during the twenty unpowered ticks, where a careless implementation might log attempts that never moved anything.

The energy check deserves care. energy returns a long and received returns an int. assertEquals(0, energy(...)) widens the literal, so it compares longs as intended. I do not assert the drain after powering. The existing tests pin exact costs only with their own setup, and guessing a figure for a four-pot transfer would be inventing numbers.

The second new case mirrors the tail of the transfers test, with the exporter on the pulling side. Alex travels to the nether and places "Plain" at 0, 0, 300 without a module, as in the existing test. He powers it, inserts four pots while the chunk is still loaded, and binds a card into hotbar slot 8 with bindCard. Back in the overworld, a cardless receiver goes at 0, 1, -3 as a neighbour, and the exporter goes below it using the slot overload of placeDevice with slot 8. That slot is clear of slot 6, which the storage overload uses, and of slot 7, which setFilter uses. With the filter set to a plain pot and sixteen ticks run, the expectations are: nether.method_22340(plain) is false, and the receiver above holds 0.

Then Steve joins, changes to the nether and is moved to 0.5, 0, 300.5, exactly as the existing test loads that chunk, and two ticks run. The receiver above should hold 4 and contents(nether, plain) should be an empty list. The filter test shows that exported variants vanish from contents entirely rather than lingering with a count of zero, so an empty list is the right expectation.

I also reuse the existing pattern that the exporter's screen stays open after placeDevice, so setFilter's clicks go to the exporter's handler.

There is one assumption here. The existing test shows a receiver reaching the module-less plain storage across dimensions once its chunk is loaded, with the module mattering only for the "Linked" storage's charges. The exporter probably follows the same access rule as the receiver, since the transfers test treats both devices alike across dimensions. If it did not, this case would expose that difference, which is worth knowing either way.

The sharpening in the existing transfers test is one line. After the check that the plain storage now holds "4 minecraft:flower_pot", I assert received(world, unloaded) is 0. Before, that test showed only that the pots arrived. Now it also shows they left the receiver, so the waiting case is checked for conservation as well as delivery.

Edge cases I considered: the filter slot keeps a single item and returns the rest to hotbar slot 7, which does not matter here because the filter stack is a single pot. Four pots fit in one receiver slot, so received measures the whole delivery. Closing the receiver's screen in the first case keeps the later ticks free of an open handler, as the transfers test does before its ticks. No existing assertion is dropped or loosened, and the helpers other tests rely on keep their names and behaviour.

@@ -4,8 +4,8 @@
  * makes a new world for Alex, places and powers storages, and places devices through placeDevice.
  * placeDevice binds a card with bindCard, puts the device down, opens it and shift-clicks the card
  * in. Ticks are then run, and the contents, log and energy helpers read back the storage's
- * entries, access log and energy. In the device screens, hotbar slot n is handler slot 29 + n and
- * slot 1 is the device's own slot.
+ * entries, access log and energy, while received reads how many items a receiver still holds. In
+ * the device screens, hotbar slot n is handler slot 29 + n and slot 1 is the device's own slot.
  */
 package ru.jalneren.compactstorage;
 
@@ -128,6 +128,33 @@
         client.tick(1);
         assertEquals(List.of(new CompactStorageBlockEntity.StoredFluid(FluidVariant.of(oil), 162000)), ((CompactStorageBlockEntity) world.method_8321(HOME)).getStoredFluids());
         assertEquals(List.of("Приёмщик 32 minecraft:flower_pot", "Приёмщик жидкости 2 test:oil_bucket"), log(world, HOME));
+    }
+
+    @Test
+    void receiverHoldsItsInputWhileTheLinkedStorageHasNoEnergyAndDeliversOncePowered() {
+        class_310 client = TestHost.newWorld("Alex");
+        class_3218 world = client.method_1576().method_30002();
+        // HOME is placed but not powered, so it has nothing to pay for transfers with.
+        placeStorage(client, HOME, "Home");
+        class_2338 pos = new class_2338(0, 0, 2);
+        placeDevice(client, pos, CompactStorageMod.STORAGE_RECEIVER_ITEM, HOME);
+        client.field_1755.method_25419();
+
+        // Twenty ticks pass without energy: the four pots stay in the receiver, and HOME neither
+        // stores nor logs anything.
+        insert(world, pos, new class_1799(class_1802.field_8074, 4));
+        client.tick(20);
+        assertEquals(4, received(world, pos));
+        assertEquals(List.of(), contents(world, HOME));
+        assertEquals(List.of(), log(world, HOME));
+        assertEquals(0, energy(world, HOME));
+
+        // Once HOME has energy, the next tick moves the waiting pots in and logs them once.
+        power(world, HOME, 10000);
+        client.tick(1);
+        assertEquals(0, received(world, pos));
+        assertEquals(List.of("4 minecraft:flower_pot"), contents(world, HOME));
+        assertEquals(List.of("Приёмщик 4 minecraft:flower_pot"), log(world, HOME));
     }
 
     @Test
@@ -263,6 +290,8 @@
         steve.method_5814(0.5, 0, 300.5);
         client.tick(2);
         assertEquals(List.of("4 minecraft:flower_pot"), contents(nether, plain));
+        // The pots moved rather than being copied: the receiver has given them up.
+        assertEquals(0, received(world, unloaded));
 
         class_2338 exporter = new class_2338(0, 0, -3);
         // A receiver placed without a card above the exporter gives the exporter a neighbour to
@@ -281,6 +310,42 @@
     }
 
     @Test
+    void exporterWaitsForTheLinkedStorageChunkToLoadAndThenExports() {
+        class_310 client = TestHost.newWorld("Alex");
+        class_3218 world = client.method_1576().method_30002();
+        class_3218 nether = client.method_1576().method_3847(class_1937.field_25180);
+        // The storage is filled and a card bound to it while Alex is in the nether; its chunk is
+        // left out of any loaded area once he leaves.
+        travel(client, class_1937.field_25180);
+        class_2338 plain = new class_2338(0, 0, 300);
+        placeStorage(client, plain, "Plain");
+        power(nether, plain, 10000);
+        insert(nether, plain, new class_1799(class_1802.field_8074, 4));
+        bindCard(client, plain, 8);
+        travel(client, class_1937.field_25179);
+
+        class_2338 exporter = new class_2338(0, 0, -3);
+        // A receiver placed without a card above the exporter is the neighbour it fills.
+        TestHost.hold(client, new class_1799(CompactStorageMod.STORAGE_RECEIVER_ITEM));
+        TestHost.useOn(client, exporter.method_10084());
+        placeDevice(client, exporter, CompactStorageMod.STORAGE_EXPORTER_ITEM, 8);
+        setFilter(client, new class_1799(class_1802.field_8074));
+        client.tick(16);
+        // With the storage's chunk unloaded, nothing leaves it and the receiver above stays empty.
+        assertFalse(nether.method_22340(plain));
+        assertEquals(0, received(world, exporter.method_10084()));
+
+        // Once Steve stands in the storage's chunk, it loads and two ticks bring the four pots up to
+        // the receiver, leaving the storage empty.
+        class_3222 steve = client.method_1576().joinPlayer("Steve");
+        steve.changeWorld(nether);
+        steve.method_5814(0.5, 0, 300.5);
+        client.tick(2);
+        assertEquals(4, received(world, exporter.method_10084()));
+        assertEquals(List.of(), contents(nether, plain));
+    }
+
+    @Test
     void exporterFilterTakesTheExactStackOrTheOnlyStoredVariantOfItsItemAndAnEmptyClickClearsIt() {
         class_310 client = TestHost.newWorld("Alex");
         class_3218 world = client.method_1576().method_30002();
@@ -405,6 +470,12 @@
 
     private static long energy(class_3218 world, class_2338 pos) {
         return ((CompactStorageBlockEntity) world.method_8321(pos)).getEnergyStorage().amount;
+    }
+
+    private static int received(class_3218 world, class_2338 pos) {
+        // A receiver keeps what it has not passed on in its slot 1, so the count there is what
+        // still waits.
+        return ((StorageReceiverBlockEntity) world.method_8321(pos)).method_5438(1).method_7947();
     }
 
     private static String id(class_1799 stack) {
